The doctor registration screen cannot tell "no doctors" apart from "the request failed". A failed doctor load shows the same empty hint as a day with no doctors, and there is no way to try again. If the first registration list load fails, only a toast appears and the screen stays blank until the activity is reopened. Quick department or day changes can also leave the grid showing doctors for an earlier choice, because a slow earlier answer can land last. The grid should always reflect the latest choice. Failures should be marked as failures and be retryable with the remote.

Three requests feed this screen. getRegistrationList fills the main menu and the days row. getCategroyRegistrationDoctorList fills the doctor grid. getDoctorWorkDate feeds the dialog. The first two decide what the user sees, and both handle failure poorly. In initData, onError only shows a toast. The menu and the days row stay empty, and since the load is started from initData and nowhere else, the only way to try again is to leave and reopen the screen. On a TV that is a clumsy path, and it is the one failure that leaves nothing at all to interact with.

requestDoctors funnels three different outcomes into two displays. A list with at least one doctor fills the grid. A null or empty list calls showEmptyView(true). An error also calls showEmptyView(true). So a network failure looks exactly like a department that simply has no doctors on that date. The user has no reason to retry, and clicking the same sub-department or day again is the only way to do it.

The third weakness is ordering. Each sub-menu click, each day click and the one-time auto-pick in onItemSelected fire their own requestDoctors. None of these is cancelled when a newer one starts, and the callbacks apply whatever they receive. Suppose the user clicks sub-department A and then a day in quick succession, and the first answer (an empty list) arrives after the second (three doctors). Today the grid first shows the three doctors, then the late empty answer hides them behind the empty view. The screen then contradicts the highlighted day and sub-department. The same happens with an error: a late failure for an abandoned choice hides a grid that is correct.

I want one coherent state model for the lower half of the screen. There is the layout's own empty hint for "nothing to show". There is a failure message that says so and can be retried with the confirm key. And there is a rule that only the most recent doctor request may touch the grid. These all serve one goal: the grid and tvEmpty always describe the user's latest choice truthfully.

For ordering I number requests instead of trying to cancel them. HttpUtils.request takes the activity as owner, and I have no handle to an individual call to cancel. A counter field that requestDoctors increments, with its value captured as a final local for the callback, is enough. Both onSuccess and onError return early when their number is no longer the latest. In the example above, the one-time auto-pick has already taken 1, so the first request carries 2 and the second carries 3. When the empty answer for 2 arrives, the counter reads 3, so it is dropped and the three doctors stay.

For failures I reuse tvEmpty rather than add a view, because the layout is outside this change and tvEmpty already sits exactly where the grid is hidden. showEmptyView keeps its public signature and its visibility behaviour: VISIBLE/GONE for tvEmpty, INVISIBLE/VISIBLE for the grid. It now also restores the hint text and clears the retry target. A new private showErrorView sets a failure message, records what a click should repeat, and hides the grid the same way. The text the layout gives tvEmpty is captured once in initView, before any failure can overwrite it. That way "no doctors" always shows the original hint, whatever it probably says in the layout, and I never hard-code a replacement for it.

Retrying needs the arguments of the failed request. requestDoctors records deptId and beginTime on every call before it issues the request. A retry therefore repeats the latest request exactly, with the same sub-department id and the same date, which may have come from getSelectedId or from the clicked day's getPdate. Because the retry goes through requestDoctors again, it gets a fresh number, and any still-pending earlier answer is ignored as well.

The registration list needs its own retry path. I move the body of initData into a private requestRegistrationList that initData calls. This keeps initData as the single override the base activity invokes and gives the retry click something to call. On failure the toast stays exactly as it is. In addition, the failure view appears with its own message and takes focus. The menu and days row are empty then, so there is nothing else for the remote to land on, and the confirm key works at once. A flag records the failure. When a later attempt succeeds, that flag makes the success path call showEmptyView(false) and request focus for recvMenu. The first successful load without any earlier failure does neither, so the normal start-up behaviour does not change.

Focusability matters on a TV. The plain hint should not be a focus stop, because a user moving right from the days row should not land on a message that does nothing. showEmptyView therefore makes tvEmpty non-focusable, and showErrorView makes it focusable. After a doctor load fails I do not pull focus onto tvEmpty. The user may be moving through the menus, and taking focus away would be worse than the original problem. The message is reachable, and that is enough there.

The click handler is deliberately inert unless a failure is pending. When the target is the registration list or the doctors, it first resets the target to none and swaps in a short reloading text, then repeats the load. Resetting first means repeated presses of the confirm key while a request is in flight do not stack duplicate requests. When the answer arrives, it either restores the hint or grid through showEmptyView, or shows a fresh failure view. If a newer doctor request was started meanwhile, the late answer is dropped, and the newer request decides what tvEmpty shows.

Several edge cases need a check. A retry for doctors is only possible after requestDoctors has run at least once, so lastDeptId and lastBeginTime are set whenever RETRY_DOCTORS is the target. showEmptyView is public, and the only known outside user is the generated binding class, which just assigns views. Resetting the text and retry target inside it is therefore safe. The days row, the sub-menu and the dialog flow in requestWorkDate are unchanged. A department without sub-departments still hides the sub-menu and leaves the grid alone, as the selection comment describes.

The comments need mending where they would become false. The javadoc of requestDoctors says an error shows the empty view. It will now describe the failure message, the retry, and the latest-request rule. The showEmptyView javadoc gains a note about restoring the hint. The onError comment in the registration callback now also mentions the failure view taking focus.

For tests, I want to pin down a few cases. With two doctor requests where the first answers last, the grid must keep the second answer, whether the late first answer is a list, an empty list or an error. A doctor error must show the failure text. A click must issue a request with the same dept id and date and show the reloading text in between. An empty list after that must bring back the original hint and make tvEmpty non-focusable again. For the registration list, a failure must leave the toast in place, show the failure view with focus, and a successful retry must fill the menu and days, hide tvEmpty and make the grid visible again.

To make it concrete: a doctor request that fails for sub-department id "12" on date "2024-05-10" today shows the layout hint, exactly as an empty day would. With the new code it shows "医生列表加载失败，按确认键重试~". Pressing confirm on it shows "正在重新加载~" and requests "12" with "2024-05-10" again. A list of doctors then fills the grid. An empty list shows the original hint.

@@ -104,6 +104,42 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * What a click on tvEmpty repeats: nothing while it only shows the layout's hint, the
+     * registration list after that request failed, or the doctor grid after a doctor request
+     * failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REGISTRATION = 1;
+    private static final int RETRY_DOCTORS = 2;
+
+    private int retryTarget = RETRY_NONE;
+
+    /**
+     * The text the layout gives tvEmpty, kept so the plain "no doctors" hint comes back after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True after getRegistrationList failed, so a later successful retry knows to hide the failure
+     * view and hand focus back to the main menu.
+     */
+    private boolean registrationLoadFailed;
+
+    /**
+     * Numbers every doctor request. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier department or day cannot overwrite the grid for a
+     * newer choice.
+     */
+    private int doctorRequestSeq;
+
+    /**
+     * The arguments of the latest doctor request, so a failed load can be repeated as it was.
+     */
+    private String lastDeptId;
+    private String lastBeginTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.medical_doctor_registration_list_alt;
@@ -127,12 +163,22 @@
 
         medicalDoctorContentAdapter = new MedicalDoctorContentAdapter(this);
         fcvContent.setAdapter(medicalDoctorContentAdapter);
+
+        // Remembered before any failure message can overwrite it.
+        emptyHint = tvEmpty.getText();
     }
 
     @Override
     protected void initData() {
-        // Loads the registration data for id_2, which is inherited from the base activity, and
-        // passes this activity as the request's owner.
+        requestRegistrationList();
+    }
+
+    /**
+     * Loads the registration data for id_2, which is inherited from the base activity, and
+     * passes this activity as the request's owner. Called once from initData and again for each
+     * retry from the failure view.
+     */
+    private void requestRegistrationList() {
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getRegistrationList(id_2), this, new HttpCallBack<RegistrationEntity>() {
 
             @Override
@@ -145,12 +191,24 @@
                 // The days are filled only here, because the time slots arrive in the same
                 // response as the departments.
                 initDaysList();
+
+                // After a failed earlier attempt the failure view still covers the grid; a
+                // successful retry clears it and hands focus back to the departments.
+                if (registrationLoadFailed) {
+                    registrationLoadFailed = false;
+                    showEmptyView(false);
+                    recvMenu.requestFocus();
+                }
             }
 
             @Override
             public void onError(Throwable e, int errorCode) {
-                // On failure neither the menu nor the days row is filled.
+                // On failure neither the menu nor the days row is filled. The failure view takes
+                // focus, since there is nothing else to focus, so the confirm key can retry.
                 ToastUtils.show(MedicalDoctorRegistrationListAct.this, "请求挂号列表数据异常~");
+                registrationLoadFailed = true;
+                showErrorView(RETRY_REGISTRATION, "挂号列表加载失败，按确认键重试~");
+                tvEmpty.requestFocus();
             }
         });
     }
@@ -167,15 +225,52 @@
 
     /**
      * INVISIBLE, not GONE, keeps the grid's layout space so neighbouring views don't shift. For
-     * example, showEmptyView(true) shows tvEmpty and hides the grid.
+     * example, showEmptyView(true) shows tvEmpty and hides the grid. Either way tvEmpty gets its
+     * layout hint back and stops being a retry target, so a plain "no doctors" result never looks
+     * like a failure.
      */
     public void showEmptyView(boolean isShow) {
+        retryTarget = RETRY_NONE;
+        if (emptyHint != null) {
+            tvEmpty.setText(emptyHint);
+        }
+        tvEmpty.setFocusable(false);
         tvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         fcvContent.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows tvEmpty with a failure message in place of the layout hint and hides the grid the same
+     * way showEmptyView(true) does. The view becomes focusable so the remote can reach it, and a
+     * click on it repeats the load named by target.
+     */
+    private void showErrorView(int target, String message) {
+        retryTarget = target;
+        tvEmpty.setText(message);
+        tvEmpty.setFocusable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        fcvContent.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain hint ignores the click. The target
+                // is cleared first so repeated presses during the reload start nothing more.
+                if (retryTarget == RETRY_REGISTRATION) {
+                    retryTarget = RETRY_NONE;
+                    tvEmpty.setText("正在重新加载~");
+                    requestRegistrationList();
+                } else if (retryTarget == RETRY_DOCTORS) {
+                    retryTarget = RETRY_NONE;
+                    tvEmpty.setText("正在重新加载~");
+                    requestDoctors(lastDeptId, lastBeginTime);
+                }
+            }
+        });
+
         recvMenu.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -410,14 +505,23 @@
 
     /**
      * Success with at least one doctor replaces the grid data and shows it. A null or empty
-     * result, or an error, shows the empty view instead, and the previous doctors stay in the
-     * adapter but are hidden.
+     * result shows the empty view with its layout hint, and an error shows a failure message that
+     * repeats this same request when clicked; in both cases the previous doctors stay in the
+     * adapter but are hidden. Only the latest request may touch the grid, so answers to earlier
+     * department or day choices are dropped.
      */
     private void requestDoctors(String deptId, String beginTime) {
+        lastDeptId = deptId;
+        lastBeginTime = beginTime;
+        final int requestSeq = ++doctorRequestSeq;
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getCategroyRegistrationDoctorList(id_2, deptId, beginTime), this, new HttpCallBack<List<DoctorEntity>>() {
 
             @Override
             public void onSuccess(List<DoctorEntity> result) {
+                if (requestSeq != doctorRequestSeq) {
+                    // A newer department or day choice has been requested since.
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     medicalDoctorContentAdapter.setDatas(result);
                     medicalDoctorContentAdapter.notifyDataSetChanged();
@@ -429,7 +533,10 @@
 
             @Override
             public void onError(Throwable e, int errorCode) {
-                showEmptyView(true);
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
+                showErrorView(RETRY_DOCTORS, "医生列表加载失败，按确认键重试~");
             }
         });
 
